When a paired device with several connected profiles is tapped, it becomes configured but none of its profile flags is switched on. The device only does something once the user picks profiles on the profile selection screen. Backing out of that screen leaves a configured device that drives no profile, even when nobody else uses its media, call or health profile.

Configuring such a device should switch on, in memory and in the database, every connected profile that no other device holds. Profiles held elsewhere stay off. A refused tap must still change nothing.

Today the click listener has two configuring paths, chosen by how many profiles the device is connected on. With exactly one profile, it runs the matching lookup (getNameByMediaAudio, getNameByCallAudio or getNameByHealth). If that lookup returns a name, it shows a toast and returns. Otherwise it switches the profile on in the settings map and in the database through setA2dpConnected, setHeadsetConnected or setHealthConnected. The single-profile device ends up configured and actually using its one profile.

The multi-profile path is different. It runs the same three lookups, but only to decide whether to refuse. A conflict blocks only when the lookup returns a name and this device's own flag for that profile is already set. If nothing refuses, the code falls through to setConfigured(true) and setDeviceConnected, then starts the profile screen. At no point does this path set a profile flag. A device connected for A2DP and HEADSET therefore leaves the click with both flags as they were, usually false. Whether it ever uses a profile depends entirely on the user finishing the profile screen.

That asymmetry is the gap. A single-profile device works after one tap. A multi-profile device works only after a second screen, and dismissing that screen leaves a row styled as configured that does nothing. The lookups that would tell us which profiles are free already run; their results are simply discarded unless they lead to a refusal.

What I want is the single-profile behaviour carried over. After the checks pass, every connected profile whose lookup returned null is switched on in memory and in the database. Any profile held by another device is left alone. The profile screen still opens, so the user can still turn profiles off or adjust them. It simply starts from a useful default instead of from nothing.

I cannot write the flags inside each check as the single-profile path does. In the multi-profile path a later check can still refuse. Take A2DP free and HEADSET held elsewhere while this device's call flag is set. Writing media audio during the A2DP check and then returning from the HEADSET check would leave media audio switched on in the database for a device that stays unconfigured. The comment beside setConfigured(true) promises that a refused click leaves the row unconfigured, and I want it to leave every flag untouched too.

So the branch works in two passes. During the checks it only remembers, in three local booleans a2dpFree, headsetFree and healthFree, whether each connected profile came back without a holder. Only after the last check has passed does it write the remembered profiles. Each write uses the same pair of calls the single-profile path uses: the cast map lookup with setMediaAudio, setCallAudio or setHealth, then the matching databaseHelper call with true. The booleans start false and are set only inside the block for a profile that is in bluetoothProfile. A profile the device is not connected on is never touched.

I considered moving the default into the profile screen instead, since it receives the settings and the profile list. That would be a change to another class, and the screen is also reached from DeviceSettingsClickListener, where presetting flags on every visit would be wrong. I also considered writing to the settings field instead of the map entry. But the file consistently writes through activityRecognized.getDeviceSettings().get(device.getAddress()), and I keep to that. The field is probably the same object as the map entry, since the adapter hands it in per row. If so, the bluetoothDeviceSettings extra already carries the new flags when the screen opens. That still has to be checked, and the comment above the intent should say it only as likely.

Here is the example the branch comment already uses: a device on A2DP and HEADSET, media audio held by another device, this device's media flag false, call audio free. Today there is no toast, nothing is written for either profile, the device becomes configured and the screen opens. With the new lines there is still no toast and media audio stays off. Call audio is set true in the map and written through setHeadsetConnected with true, then the device becomes configured and the screen opens. The branch comment has to grow to describe this, because as it stands it would no longer tell the whole story.

Second example: the same two profiles, both free. Today the device is configured with no flags. With the change both media and call audio are switched on. Third: A2DP free, HEADSET held elsewhere, this device's call flag already true. Today and afterwards the HEADSET check shows the call audio toast and returns. Because nothing has been written yet at that point, the media flag and the configured flag stay exactly as they were.

The empty-list case still goes through this branch, as its comment says. No check runs, all three booleans stay false, nothing is written, and the device is configured with no flags and no profile screen, as before. The single-profile path, the pairing branch and the unconfigure branch are untouched. The unconfigure comment, which says a device with A2DP and HEADSET keeps both flags after unconfiguring, remains accurate. It now simply more often describes flags that this path switched on. The header comment at the top of the class mentions the profile screen, so it gains a sentence about the default too.

A test should pin down, for a multi-profile device, the flags after a click for each mix of free and held profiles. Free profiles end true in the map and are written to the database with true. Held profiles are not written. A refused click writes no profile flag at all. It should also confirm that the empty list produces only setDeviceConnected, and that a single-profile device behaves exactly as it does now.

The toast texts, the order of the checks, the order of the extras and the restyling of the row all stay as they are. The only difference a caller of the adapter notices is that a multi-profile device now drives its free profiles from the moment it is configured.

@@ -4,8 +4,9 @@
  * one is unconfigured. The profiles considered are those whose connected-address sets in
  * BlueWayActivity contain the device's address. Configuring is refused, with a toast, when a
  * profile is already claimed by another device for the recognized activity. Flag changes go to the
- * in-memory settings map and to the database together, and a device with several profiles is sent
- * on to the profile selection screen.
+ * in-memory settings map and to the database together. A device with several profiles starts with
+ * every profile that no other device holds switched on, and is then sent on to the profile
+ * selection screen.
  */
 package com.tools.netgel.blueway;
 
@@ -95,15 +96,22 @@
                 // This branch also runs when the list is empty: no check applies, and the device
                 // is configured with no profile flags set and no profile screen. With several
                 // profiles, a conflict blocks only when this device already has that profile's
-                // flag set. For example, with A2DP and HEADSET, media audio held elsewhere and
-                // this device's media flag false, there is no toast, the device becomes configured
-                // and the profile screen opens.
+                // flag set. Every profile that no other device holds is remembered during the
+                // checks and switched on only once all of them have passed, so a refused click
+                // writes nothing. For example, with A2DP and HEADSET, media audio held elsewhere,
+                // call audio free and this device's media flag false, there is no toast, call
+                // audio is switched on, media audio stays off, the device becomes configured and
+                // the profile screen opens.
+                boolean a2dpFree = false;
+                boolean headsetFree = false;
+                boolean healthFree = false;
                 if (bluetoothProfile.contains(String.valueOf(BluetoothProfile.A2DP))) {
                     String a2dpDeviceName = BluetoothDevicesActivity.getNameByMediaAudio(adapter.activity.activityRecognized, device);
                     if (a2dpDeviceName != null && settings.isMediaAudio()) {
                         adapter.activity.showToast(adapter.activity.getResources().getString(R.string.media_audio) + ". " + adapter.activity.getResources().getString(R.string.profile_already_in_use) + " : " + a2dpDeviceName);
                         return;
                     }
+                    a2dpFree = a2dpDeviceName == null;
                 }
                 if (bluetoothProfile.contains(String.valueOf(BluetoothProfile.HEADSET))) {
                     String headsetDeviceName = BluetoothDevicesActivity.getNameByCallAudio(adapter.activity.activityRecognized, device);
@@ -111,6 +119,7 @@
                         adapter.activity.showToast(adapter.activity.getResources().getString(R.string.call_audio) + ". " + adapter.activity.getResources().getString(R.string.profile_already_in_use) + " : " + headsetDeviceName);
                         return;
                     }
+                    headsetFree = headsetDeviceName == null;
                 }
                 if (bluetoothProfile.contains(String.valueOf(BluetoothProfile.HEALTH))) {
                     String healthDeviceName = BluetoothDevicesActivity.getNameByHealth(adapter.activity.activityRecognized, device);
@@ -118,6 +127,20 @@
                         adapter.activity.showToast(adapter.activity.getResources().getString(R.string.health) + ". " + adapter.activity.getResources().getString(R.string.profile_already_in_use) + " : " + healthDeviceName);
                         return;
                     }
+                    healthFree = healthDeviceName == null;
+                }
+                //every check passed, switch the free profiles on so that the device works even if the profile screen is left without a choice
+                if (a2dpFree) {
+                    ((BluetoothDeviceSettings) adapter.activity.activityRecognized.getDeviceSettings().get(device.getAddress())).setMediaAudio(true);
+                    BlueWayActivity.databaseHelper.setA2dpConnected(adapter.activity.activityRecognized.getId(),device.getAddress(),true);
+                }
+                if (headsetFree) {
+                    ((BluetoothDeviceSettings) adapter.activity.activityRecognized.getDeviceSettings().get(device.getAddress())).setCallAudio(true);
+                    BlueWayActivity.databaseHelper.setHeadsetConnected(adapter.activity.activityRecognized.getId(),device.getAddress(),true);
+                }
+                if (healthFree) {
+                    ((BluetoothDeviceSettings) adapter.activity.activityRecognized.getDeviceSettings().get(device.getAddress())).setHealth(true);
+                    BlueWayActivity.databaseHelper.setHealthConnected(adapter.activity.activityRecognized.getId(),device.getAddress(),true);
                 }
             }
             ((BluetoothDeviceSettings) adapter.activity.activityRecognized.getDeviceSettings().get(device.getAddress())).setConfigured(true);
@@ -127,7 +150,8 @@
             if(bluetoothProfile.size()>1) {//here we are safe to configure more than one profiles for this device
                 // The profile screen receives the recognized activity, this device's settings, its
                 // connected profiles and the device itself, the same extras
-                // DeviceSettingsClickListener sends.
+                // DeviceSettingsClickListener sends. The settings are probably the same object as
+                // the map entry, so the screen likely opens with the free profiles already on.
                 Intent intent = new Intent(view.getContext(), BluetoothDeviceProfilesActivity.class);
                 intent.putExtra("activityRecognized",adapter.activity.activityRecognized);
                 intent.putExtra("bluetoothDeviceSettings",settings);//bluetooth device settings for specific device
